Changes to the stored push record can silently undo each other. Registering, setting or clearing an alias or topics, and resetting the topic-get time each read the whole record, alter a few fields and write it all back. Only the write is protected, so two threads working at once can drop one of the updates. Unregistering skips the protection entirely, so an update already under way can bring a removed registration back. Within one process, every change should apply to the latest record, and unregistering should stick. Existing method calls, stored data and single-threaded results must stay as they are.

The record kept for the app is one serialized string, and every method that changes it, except unregisterPush, follows the same pattern. It calls getLocalRecoder to get a parsed copy, sets a few fields on that copy, and hands the whole thing to saveLocalRecoderInfo. The save method is synchronized, and its comment says that it serializes the writers that go through it. That is true of the write, but the read has already happened by then, outside the lock.

So the lock protects the wrong span. Two threads can each hold their own LocalRecoder, parsed from the same stored string, and then queue politely to write. The second write is built from a copy that never saw the first one, and because the whole record is replaced, the fields the first thread changed go back to their old values. Nothing fails and nothing is reported.

Take a record with no alias and the topic list "news". One thread calls setAlias with "alpha" while another calls setTopic with "sport". In the present lines both can load the record before either saves. The alias thread stores "alpha" with "news", then the topic thread stores its own copy, which has "sport" and still no alias. The record ends with "sport" and no alias, and the alias set time is back to what it was before.

With the new lines the second thread cannot load until the first has saved. If the alias goes first, the topic change starts from a record that already holds "alpha" and ends with both "alpha" and "sport". If the topics go first, the result is the same, because the two changes touch different fields. Order only matters when two calls write the same field, and then the later one wins completely, value and time together.

The times matter to more than this class. NeoPushClient compares the current time with the alias set time, the topic set time and the topic-get time against an interval, so a lost update probably leads to a repeated or wrongly withheld request, as well as a stale value. I have not established which threads make these calls; an SDK that handles server results and application calls side by side probably mixes them, and the class already uses a lock, so it clearly expects more than one writer.

Unregistering is the worse case. unregisterPush opens the preferences itself and puts an empty string under the package name, without any lock. If setAlias has loaded a record with a registration id of "r1" and unregisterPush then blanks the entry, setAlias goes on to save its copy, and "r1" is stored again. The app is registered as far as this file is concerned, although it has just been told to unregister.

Putting unregisterPush behind the lock is not enough by itself, since the stale copy would still be written after the lock is released. Both parts are needed: the blanking has to take the lock, and each update has to hold it from load to save. Then an update either finishes first and is blanked, or starts afterwards, finds no record and does nothing. The second outcome is already the rule for alias and topic updates on an app without a record.

The smallest repair would be to mark each of these methods synchronized. It would work, since the lock is the same class object and is reentrant. I prefer a single path, because the rule would otherwise live in a row of method signatures, and the next method added to this family could copy the load and save calls and forget the keyword. That is the same shape of mistake that is here today.

So I introduce changeLocalRecoder, which takes the class lock, loads the record, applies a change and saves the result. Each change is a small RecoderChange whose apply method only sets fields. The update methods no longer see the loading or the saving, so there is no gap between the two for them to get wrong. I use anonymous classes because they work at any Java level the project is likely to build with; that only requires the captured parameters to be final, which callers do not notice.

Registration differs from the others in one respect: it starts a new record when none is stored, where the rest leave things alone. I express that as recoderIfMissing, which returns null by default and which registerApp overrides to return a new LocalRecoder. When a record exists, registerApp still overwrites the app id, package name, registration id, app key and time, and leaves the alias and topic fields as loaded. Creating the record also happens under the lock, so two first registrations cannot each start from nothing and cross over.

The timestamps are taken inside apply, while the lock is held. If setAlias read the clock before waiting, a thread that got the lock late could store a newer value with an older time. The markers of -1 used for unsetting the alias and topics, and for the topic-get time, keep their meaning, and unsetTopic still clears the entire list whatever list it is given, since changing that is a separate question.

unregisterPush must not use the load-and-change path. If the stored string does not parse, getLocalRecoder may hand back null, and that path would then skip the write and leave the bad string in place. It calls saveLocalRecoderInfo with a null record, which is documented to store an empty string, so it blanks the entry unconditionally as it does now. The one side effect is that the save method's own NeoLog output may now appear on unregistering as well. The stored data is the same.

There are limits and costs to state. The lock is a Java monitor, so it covers one process. If the service runs in a separate process and also writes this record, those two can still collide, and that would have to be checked in the manifest. The lock is now held during the parse as well as the commit, but the commit to disk was already under it and is probably the slow part. The changes only set fields and never call back into client code, so I see no route to a deadlock.

A test should start one thread on setAlias and another on setTopic for a registered app, repeat that many times, and check that both values survive every round. A second should race setAlias with unregisterPush and check that no registration id remains. The single-threaded cases are worth fixing in place too: alias and topic calls without a record store nothing, registering again keeps an existing alias, and unregistering blanks the entry even when its content cannot be parsed.

@@ -2,9 +2,11 @@
  * Stores push SDK state in two SharedPreferences files. The ticket file, opened in multi-process
  * mode, holds a ticket string, a "yes"/"no" debug flag taken from BuildConfig and a ticket time.
  * The private file holds one serialized LocalRecoder per app, keyed by its package name. Every
- * accessor reads and parses that record anew, and every change writes the whole record back
- * through saveLocalRecoderInfo. Alias and topic updates only take effect after registerApp has
- * created a record.
+ * accessor reads and parses that record anew. Every update runs through changeLocalRecoder, which
+ * loads, changes and saves the whole record under one class-level lock, so that updates made on
+ * different threads do not overwrite each other; unregisterPush blanks the record under the same
+ * lock. The lock covers a single process only. Alias and topic updates only take effect after
+ * registerApp has created a record.
  */
 package cn.dradaria.neopush.sdk;
 
@@ -38,6 +40,27 @@
      * Key for the ticket time, a long that reads as 0 when it is unset or cleared.
      */
     private static final String TICKET_TIME_MEM = "ticket_time";
+
+    /**
+     * One update of the stored LocalRecoder, run by changeLocalRecoder while the class-level lock
+     * is held. Implementations only set fields; loading and saving are done for them.
+     */
+    private static abstract class RecoderChange {
+
+        /**
+         * Supplies the record to start from when none is stored. The default of null means that
+         * the update is skipped in that case.
+         */
+        LocalRecoder recoderIfMissing() {
+            return null;
+        }
+
+        /**
+         * Sets the changed fields on the record, which is never null. Times should be taken here
+         * and not before, so that their order matches the order of the writes.
+         */
+        abstract void apply(LocalRecoder recoder);
+    }
 
     /**
      * Writes the ticket and the current debug flag in one synchronous commit.
@@ -135,8 +158,10 @@
     }
 
     /**
-     * The class-level lock serializes writers that go through this method. A null record is saved
-     * as an empty string, which getLocalRecoder reads back as null.
+     * Writes the whole record. The class-level lock taken here covers only the write itself, so an
+     * update that depends on the stored record must go through changeLocalRecoder, which holds the
+     * same lock from the load to the save. A null record is saved as an empty string, which
+     * getLocalRecoder reads back as null.
      */
     private synchronized static void saveLocalRecoderInfo(Context context, LocalRecoder recoder) {
         SharedPreferences preferences = context.getSharedPreferences(PUSH_EXTRA,
@@ -155,33 +180,60 @@
     }
 
     /**
+     * Loads the record, applies the change and saves the result as one step. The class-level lock
+     * is held throughout, so the change always starts from the latest record and no other writer
+     * in this process can get in between. Nothing is saved when there is no record and the change
+     * does not supply one.
+     */
+    private static void changeLocalRecoder(Context context, RecoderChange change) {
+        synchronized (SDKPrefEditor.class) {
+            LocalRecoder recoder = getLocalRecoder(context);
+            if (recoder == null) {
+                recoder = change.recoderIfMissing();
+            }
+            if (recoder == null) {
+                return;
+            }
+            change.apply(recoder);
+            // Takes the same lock again, which is safe because it is reentrant.
+            saveLocalRecoderInfo(context, recoder);
+        }
+    }
+
+    /**
      * Loads the existing record or starts a new one, then overwrites the registration fields and
      * stamps the current time in milliseconds. Alias and topic fields from an earlier record are
      * kept.
      */
-    public static void registerApp(Context context, String appId, String regId, String appKey) {
-        LocalRecoder recoder = getLocalRecoder(context);
-        if (recoder == null) {
-            recoder = new LocalRecoder();
-        }
-        recoder.setAppId(appId);
-        recoder.setPackageName( context.getPackageName());
-        recoder.setRegId(regId);
-        recoder.setAppKey(appKey);
-        recoder.setRegisterTime(System.currentTimeMillis());
-        saveLocalRecoderInfo(context, recoder);
-    }
-
-    /**
-     * Blanks the record directly, without the lock used by saveLocalRecoderInfo; after this every
-     * getter sees no record.
+    public static void registerApp(final Context context, final String appId, final String regId,
+            final String appKey) {
+        changeLocalRecoder(context, new RecoderChange() {
+            @Override
+            LocalRecoder recoderIfMissing() {
+                // Registration is the only update that may create the record.
+                return new LocalRecoder();
+            }
+
+            @Override
+            void apply(LocalRecoder recoder) {
+                recoder.setAppId(appId);
+                recoder.setPackageName(context.getPackageName());
+                recoder.setRegId(regId);
+                recoder.setAppKey(appKey);
+                recoder.setRegisterTime(System.currentTimeMillis());
+            }
+        });
+    }
+
+    /**
+     * Blanks the record under the lock that the updates hold; after this every getter sees no
+     * record. An update that is under way finishes first and is blanked with the rest, and a later
+     * alias or topic update finds no record and does nothing.
      */
     public static void unregisterPush(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PUSH_EXTRA,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor spEditor = preferences.edit();
-        spEditor.putString(context.getPackageName(), "");
-        spEditor.commit();
+        // Does not load the record first, so that a stored string that cannot be parsed is
+        // blanked as well.
+        saveLocalRecoderInfo(context, null);
     }
 
     /**
@@ -190,54 +242,59 @@
      * @param context
      * @param alias
      */
-    public static void setAlias(Context context, String alias) {
-        // Does nothing when the app has no record yet; the same holds for the other alias and
-        // topic updaters.
-        LocalRecoder recoder = getLocalRecoder(context);
-        if (recoder != null) {
-            recoder.setAliasSetTime(System.currentTimeMillis());
-            recoder.setAlias(alias);
-            saveLocalRecoderInfo(context, recoder);
-        }
+    public static void setAlias(Context context, final String alias) {
+        // Does nothing when the app has no record yet, because the change supplies none; the same
+        // holds for the other alias and topic updaters.
+        changeLocalRecoder(context, new RecoderChange() {
+            @Override
+            void apply(LocalRecoder recoder) {
+                recoder.setAliasSetTime(System.currentTimeMillis());
+                recoder.setAlias(alias);
+            }
+        });
     }
 
     public static void unsetAlias(Context context) {
-        LocalRecoder recoder = getLocalRecoder(context);
-        if (recoder != null) {
-            // A time of -1 marks the alias as unset, which makes getLastAlias return null.
-            recoder.setAliasSetTime(-1);
-            recoder.setAlias(null);
-            saveLocalRecoderInfo(context, recoder);
-        }
-    }
-
-    public static void setTopic(Context context, List<String> topics) {
-        LocalRecoder recoder = getLocalRecoder(context);
-        if (recoder != null) {
-            // Replaces the whole stored topic list instead of merging with it.
-            recoder.setTopicSetTime(System.currentTimeMillis());
-            recoder.setTopics(topics);
-            saveLocalRecoderInfo(context, recoder);
-        }
+        changeLocalRecoder(context, new RecoderChange() {
+            @Override
+            void apply(LocalRecoder recoder) {
+                // A time of -1 marks the alias as unset, which makes getLastAlias return null.
+                recoder.setAliasSetTime(-1);
+                recoder.setAlias(null);
+            }
+        });
+    }
+
+    public static void setTopic(Context context, final List<String> topics) {
+        changeLocalRecoder(context, new RecoderChange() {
+            @Override
+            void apply(LocalRecoder recoder) {
+                // Replaces the whole stored topic list instead of merging with it.
+                recoder.setTopicSetTime(System.currentTimeMillis());
+                recoder.setTopics(topics);
+            }
+        });
     }
 
     public static void unsetTopic(Context context, List<String> topics) {
-        LocalRecoder recoder = getLocalRecoder(context);
-        if (recoder != null) {
-            // Clears the entire stored list and marks it unset with a time of -1.
-            recoder.setTopicSetTime(-1);
-            recoder.setTopics(null);
-            saveLocalRecoderInfo(context, recoder);
-        }
+        changeLocalRecoder(context, new RecoderChange() {
+            @Override
+            void apply(LocalRecoder recoder) {
+                // Clears the entire stored list and marks it unset with a time of -1.
+                recoder.setTopicSetTime(-1);
+                recoder.setTopics(null);
+            }
+        });
     }
 
     public static void getTopics(Context context) {
-        LocalRecoder recoder = getLocalRecoder(context);
-        if (recoder != null) {
-            // Resets the last topic-get time to -1 and saves the record; nothing is returned.
-            recoder.setLastTopicGetTime(-1);
-            saveLocalRecoderInfo(context, recoder);
-        }
+        changeLocalRecoder(context, new RecoderChange() {
+            @Override
+            void apply(LocalRecoder recoder) {
+                // Only resets the last topic-get time to -1; nothing is returned to the caller.
+                recoder.setLastTopicGetTime(-1);
+            }
+        });
     }
 
     public static String getLastAlias(Context context) {
